The launch screen can end up stuck or crash depending on the status the configuration delivers. Only "active", "inactive" and "deprecated" are handled. Any other value leaves the bare splash layout on screen with nothing to tap, and a missing status crashes it. The dialogs have more gaps. Leaving with the back key closes the dialog but keeps the splash around. Returning to the app while a dialog is open stacks a second copy. A dialog still open when the activity is destroyed leaks its window. Every way the start sequence can end should lead to exactly one dialog that closes the screen.

The start decision lives in onStart. It reads the bundled configuration, loads the stored dynamic options, lets the data manager look for a request token and gather bundle data, and then checks the result of parseWhiteLabelJSON. After that comes a chain of branches on DataManager.strStatus. A parse failure shows a hard-coded error dialog. "active" continues into the app. "inactive" and "deprecated" each build their own AlertDialog with the info title and DataManager.strMessage. Every one of those dialogs has a single OK button that calls finishMain.

The first gap is the end of that chain. After the "deprecated" branch there is no else. If the server or the stored options ever deliver a status outside the three known words, such as "maintenance", no branch matches. onStart then returns having done nothing visible. The activity keeps showing the splash layout from onCreate and nothing ever moves on. The user can only guess that the back key gets them out.

The second gap is the way the chain compares. Each branch calls DataManager.strStatus.equals with a literal. If parseWhiteLabelJSON returns true but leaves strStatus unset, the very first comparison throws a NullPointerException and the launch crashes. I cannot tell from here whether the parser always fills in a status, so that still has to be checked. Either way, a launch screen should not depend on it. Putting the known value first in the comparison turns a missing status into just another unknown status, and the new final branch handles that.

For an unknown or missing status I reuse the parse-failure dialog, with the title "Es ist ein Fehler aufgetreten." and the message "Bitte beenden Sie die Anwendung.". From the user's point of view both cases mean the same thing: the start data cannot be used. Inventing a third text would need a new string that nobody has written yet. I also log the unexpected value under TAG, the way this class already logs its lifecycle, so the cause can be found later.

The third problem is how the dialogs end. AlertDialog is cancelable by default, and none of the three sets a cancel listener. Pressing back therefore dismisses the dialog without calling finishMain, and the activity sits on the splash layout again. That is exactly the dead end the dialog was meant to prevent. The header comment promises only that OK finishes the activity in every dialog. The back key does not do that today. Each dialog will get an OnCancelListener that calls finishMain as well, so the back key and OK behave the same.

The fourth problem comes from onStart itself. onStart runs every time the activity becomes visible again, not only once. Suppose a dialog is open and the user presses home and comes back. The activity was only stopped, so the old dialog is still attached, and onStart runs the whole sequence again and shows a second dialog on top of it. Pressing OK on the top one then finishes the activity while the other dialog is still open. I keep a reference to the dialog in a field. At the top of onStart, if that dialog is still showing, I log and return before anything else runs.

I considered a different fix for the restart: dismiss the dialog in onStop and let onStart rebuild it. That re-runs parsing and both data manager calls on every return to the app, only to reach the same answer, because the inputs are the bundled file and shared preferences. Keeping the open dialog is cheaper and leaves the user looking at what they already saw.

The fifth problem is destruction while a dialog is open, for example on a rotation. The dialog window then outlives its activity and is reported as leaked. onDestroy will dismiss the stored dialog and clear the field before calling super.onDestroy. The new instance created after a configuration change starts without a dialog, runs onStart normally, and shows a fresh one.

To make all of this hold for every exit, the three copies of the dialog-building code should become one private helper. It takes a title and a message as CharSequence, builds the dialog with the same "OK" button and setButton call as now, adds the cancel listener, stores the dialog in the field and shows it. The info title was set through setTitle with the resource id. It now goes through getString(R.string.DialogTitle_Info), which gives the same text. The parse-failure texts move into two constants so the error branch and the unknown-status branch share them. The status words also become constants, and "active" is used in the comparison that keeps the existing first-start and splash code underneath it.

Since the "inactive" and "deprecated" branches were identical line for line, I merge them into one condition. The visible result for both stays the same: the info title, the server's message and an OK button that finishes the activity. I leave the active path alone. The FirstStartFlag check, the first-start URL with the device id, storeAppData, the splash start and the finish calls stay as they are, and the extra comparison constant only replaces the literal in front of them.

Here are two inputs traced through both versions. Take a parse that succeeds with strStatus "maintenance". Today none of the three comparisons is true, so the user is left on the plain splash layout. With the new lines, STATUS_ACTIVE, STATUS_INACTIVE and STATUS_DEPRECATED all fail to match. The final branch logs "Unknown status: maintenance" and shows the error dialog, and both OK and the back key finish the activity. The second input is a parse that succeeds with strStatus null. Today the line with equals("active") throws and the app crashes. Afterwards, "active".equals(null) is false, so the same error dialog appears.

Now take strStatus "inactive" and assume the user leaves the app while the dialog is showing and then returns. Today onStart runs again and a second identical dialog is shown above the first. With the new lines the field still holds the first dialog and isShowing returns true, so onStart returns right after its log line and the single dialog stays. A parse failure followed by a back press shows the change in cancelling: today the dialog closes and the empty splash remains. Afterwards the cancel listener calls finishMain and the screen is gone.

The header comment says that in every dialog OK finishes the activity. That is no longer the whole truth. It should say that OK and the back key both finish the activity, that unknown or missing statuses count as a failure, and that a dialog already showing stops the sequence from running twice. The finishMain comment stays correct because the listeners still call it. No new import is needed, since OnCancelListener is nested in the already imported DialogInterface. The way the notification intent in the application class launches this activity does not change.

A test should pin down each way the screen can end. A parse failure, an unknown status and a null status each show exactly one dialog with the error texts. "inactive" and "deprecated" show the server message under the info title. Cancelling any of those dialogs finishes the activity. Stopping and restarting the activity while a dialog is open leaves one dialog, not two, and destroying the activity with a dialog open leaks no window. The active path should still start either the browser or the splash activity and finish, exactly as before.

@@ -3,8 +3,10 @@
  * reads the bundled configuration, loads stored dynamic options from shared preferences, has the
  * data manager look for a request token and gather bundle data, then parses those options. If
  * parsing fails, a dialog asks the user to quit. Otherwise DataManager.strStatus picks the path:
- * active continues into the app, while inactive or deprecated show the server message. In every
- * dialog OK finishes the activity.
+ * active continues into the app, while inactive or deprecated show the server message. Any other
+ * status, or none at all, is treated like a parsing failure. In every dialog OK and the back key
+ * both finish the activity, and while a dialog is still showing a later onStart does not run the
+ * sequence again.
  */
 package com.elledor.tb32.activities;
 
@@ -29,6 +31,18 @@
  */
 public final class MainActivity extends Activity {
 	private static final String TAG = "Taxi-eng";
+
+	/** Values of DataManager.strStatus this screen knows how to handle. */
+	private static final String STATUS_ACTIVE = "active";
+	private static final String STATUS_INACTIVE = "inactive";
+	private static final String STATUS_DEPRECATED = "deprecated";
+
+	/** Texts of the dialog shown when the start data cannot be used. */
+	private static final String ERROR_TITLE = "Es ist ein Fehler aufgetreten.";
+	private static final String ERROR_MESSAGE = "Bitte beenden Sie die Anwendung.";
+
+	/** Dialog the start sequence ended in, kept so it is shown once and closed with the activity. */
+	private AlertDialog statusDialog;
 
 	@Override
 	public void onResume() {
@@ -71,6 +85,28 @@
 	}
 
 	/**
+	 * Shows the dialog the start sequence ends in. OK and the back key both finish the activity,
+	 * since nothing is left to do behind the splash layout.
+	 */
+	private void showFinishDialog(CharSequence title, CharSequence message) {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				MainActivity.this.finishMain();
+			}
+		});
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				MainActivity.this.finishMain();
+			}
+		});
+		statusDialog = alertDialog;
+		alertDialog.show();
+	}
+
+	/**
 	 * Base address of the page opened on first start; the device id is appended as a query
 	 * parameter.
 	 */
@@ -80,6 +116,13 @@
 	public void onStart() {
 		super.onStart(); // Always call the superclass method first
 		Log.d(TAG, "In MainActivity onStart() ");
+
+		if (statusDialog != null && statusDialog.isShowing()) {
+			// The dialog from an earlier onStart() still waits for the user; running the
+			// sequence again would stack a second one on top of it.
+			Log.d(TAG, "Status dialog still showing, start sequence skipped");
+			return;
+		}
 
 		TaxiApplication myApplication = TaxiApplication.getInstance(this);
 
@@ -98,18 +141,9 @@
 		
 		// Bei neuem Start also parsen aufrufen
  		if (!myApplication.datamanager.parseWhiteLabelJSON(jstring)) 	{
- 				AlertDialog alertDialog;
- 				alertDialog = new AlertDialog.Builder(this).create();
- 				alertDialog.setTitle("Es ist ein Fehler aufgetreten.");
- 				alertDialog.setMessage("Bitte beenden Sie die Anwendung.");
- 				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
- 					public void onClick(DialogInterface dialog, int which) {
- 						MainActivity.this.finishMain();
- 					}
- 				});
- 				alertDialog.show();
+ 				showFinishDialog(ERROR_TITLE, ERROR_MESSAGE);
  			}
- 		 else if(DataManager.strStatus.equals("active")) {
+ 		 else if(STATUS_ACTIVE.equals(DataManager.strStatus)) {
  				myApplication.checkFavListCompatibility();
  				
  				Store store = myApplication.getStore();
@@ -139,33 +173,25 @@
 					finish();
  			}
 				 
- 			} else if (DataManager.strStatus.equals("inactive")){
- 				AlertDialog alertDialog;
-				alertDialog = new AlertDialog.Builder(this).create();
-				alertDialog.setTitle(R.string.DialogTitle_Info);
-				alertDialog.setMessage( DataManager.strMessage);
-				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						MainActivity.this.finishMain();
-					}
- 				});
- 				alertDialog.show();
- 			} else if (DataManager.strStatus.equals("deprecated")){
- 				AlertDialog alertDialog;
- 				alertDialog = new AlertDialog.Builder(this).create();
- 				alertDialog.setTitle(R.string.DialogTitle_Info);
- 				alertDialog.setMessage( DataManager.strMessage);
- 				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
- 					public void onClick(DialogInterface dialog, int which) {
- 						MainActivity.this.finishMain();
- 					}
- 				});
- 				alertDialog.show();
-				}
+ 			} else if (STATUS_INACTIVE.equals(DataManager.strStatus)
+ 					|| STATUS_DEPRECATED.equals(DataManager.strStatus)) {
+ 				// Both states only carry a message from the server; the user can just leave.
+ 				showFinishDialog(getString(R.string.DialogTitle_Info), DataManager.strMessage);
+ 			} else {
+ 				// Any other status, or none at all, would leave the splash on screen with
+ 				// nothing to tap. Treat it like unusable start data.
+ 				Log.d(TAG, "Unknown status: " + DataManager.strStatus);
+ 				showFinishDialog(ERROR_TITLE, ERROR_MESSAGE);
+ 			}
 
 	}
 
 	protected void onDestroy() {
+		if (statusDialog != null) {
+			// Close the dialog with the activity so its window does not outlive it.
+			statusDialog.dismiss();
+			statusDialog = null;
+		}
 		super.onDestroy();
 		Log.d(TAG, "Main onDestroy");
 	}
